The next step button on the reset password page is driven by focus, not by what has been typed. A field counts as done once it has lost focus, even if it is empty, and it blocks the button while it still holds focus. So a user who fills both fields of a pair must first tap somewhere else before the button lights up. Meanwhile, tabbing through empty fields enables it. The button should follow the fields' contents: enabled as soon as every field that matters for the current mode and checkbox state holds text, and disabled again when one is cleared.

Today the four booleans jiaoyiPwValid, jiaoyiConfirmValid, zijinPwValid and zijinConfirmValid hold nothing but the last hasFocus value that onEditFocusChange received for each field. They start true. updateNextButton disables the button whenever any flag that counts for the mode is true. The names say "valid", but the meaning is "this field had focus the last time it reported". The text in the field never enters the decision.

That gives two visible oddities. The first is the normal typing path in mode 0. The user types 123456 into jiaoyiPw, moves to jiaoyiConPw (jiaoyiPw reports false) and types 123456 again. jiaoyiConfirmValid is still true because that field holds focus, so the button stays disabled. The user has to tap somewhere else before the next step becomes possible, although the form is complete. The second oddity runs the other way. The user can focus jiaoyiPw, leave it empty, focus jiaoyiConPw, leave that empty and tap elsewhere. Both flags are then false and the button enables over two empty fields. Only onClick's validatePassword then catches it with a dialog.

What I want is for updateNextButton to decide from the fields' text. A field counts when its text, trimmed, is not empty. I use the same trimming that onClick applies before calling validatePassword, so a field holding only spaces never enables the button, because validation would treat it as empty anyway. The mode logic keeps its shape. Mode 2 with passwordCheckbox checked looks at the first pair, as mode 0 does. Mode 2 unchecked needs all four. Mode 1 looks at the second pair. Any other mode value still leaves the button alone. In the two examples above, the new lines give "enabled" for the first case as soon as the first character of the second 123456 is typed, without any focus change. They give "disabled" for the second case, because both trimmed texts are empty.

For the button to follow typing it has to hear about typing. So I put a single TextWatcher on all four keyboard fields, and its afterTextChanged reruns updateNextButton. The fields already accept addTextChangedListener, since the two new-password fields get a PwdStrengthWatcher that way. A second listener sits beside the strength watcher and does not replace it. The clear button of a ClearEditText probably empties the text through the normal editing path, so clearing a field disables the button again with no extra handling.

I drop the four booleans instead of keeping them as a mirror of the text. Once the decision comes from the fields directly, a cached copy would only be a second source of truth that can fall out of step, for example after a text change that arrives before any focus event. Small helpers that read the field and report whether a pair is filled are enough. A tiny setter that calls enable or disable keeps updateNextButton readable without repeating the if/else in every branch.

I considered keeping focus as a trigger and reading the text only at focus time. That would still leave the first oddity in place, because nothing reruns while the user types into the last field. I also considered requiring the confirmation to match before enabling. I reject that: a disabled button gives no reason, while validatePassword already produces a specific message for a mismatch. Non-empty is the right bar for the button, and the rules stay with the validation that already owns them.

onEditFocusChange stays, because the class implements ClearEditText.OnEditFocusChangeListener and the four fields still register it. It no longer maps ids to flags. It simply reruns updateNextButton, which is harmless and keeps the state fresh if a focus change ever comes with a text change. Its comment has to say that focus plays no part in the decision.

The placement of the watcher matters. updateNextButton reads nextButton, passwordCheckbox and mode. In initView the fields are found and configured before the checkbox and the button are looked up, and mode is set near the end. If the watchers were attached where the strength watchers are, any text change during the rest of setup would reach a null nextButton. So I attach them at the very end of initView, after mode is decided and pwdTaskManager is obtained. I then call updateNextButton once there. For a fresh page all fields are empty, so this disables the button. That matches the nextButton.disable() a few lines earlier, and the comment saying it starts disabled remains true. If text is restored into the fields later, the watchers already exist and the button follows.

The checkbox path needs no new code. checkedListener already ends every change in updateNextButton. With the new logic, checking passwordCheckbox in mode 2 makes the hidden second pair stop counting. Unchecking shows the second pair and makes its contents count again. Example: mode 2, jiaoyiPw and jiaoyiConPw both "abc123", zijin fields empty. With the box checked the button is enabled. Unchecking it disables the button until both zijin fields have text. Under the present lines the same sequence depends on which fields had reported losing focus. The comment above checkedListener talks about "which flags count", which becomes false, so it has to say fields.

Text left in the hidden second pair while the box is checked is ignored for enabling, just as onClick ignores it by copying the first pair over. The show-password checkboxes only change visibility through setPasswordVisible, and they still trigger a harmless recompute. When neither capability is open, mode stays 0 as the initView comment says, so the first pair decides. That is the same pair the present code would watch in that case.

The class comment at the top describes focus events and four boolean flags as the inputs of updateNextButton. I have to rewrite that sentence so it says text changes, focus changes and checkbox changes all lead there, and the decision is made from the fields' text and the mode. The doc on updateNextButton gets the same correction, and its worked example becomes one about typed text instead of flag values.

Nothing a caller relies on changes. The activity is still started by class from elsewhere and built with Robolectric in the tests, and neither path touches these members. onClick, the submit values, the callback and the keyboard handling stay as they are. Only the moment at which the button is enabled or disabled changes, and that is the point of the work. The imports need android.text.Editable and android.text.TextWatcher for the new watcher.

A test should pin down a few cases. In mode 0, typing into both jiaoyi fields enables the button while the second field still has focus, and clearing either one disables it. Focusing and leaving both fields empty keeps it disabled. Text of only spaces keeps it disabled. In mode 2, toggling passwordCheckbox switches between needing two fields and needing four.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set new passwords for whichever of the two password kinds AccountCapability
  * reports as open, and sends them through DataManager.resetPassword. initView picks mode and the
- * visible sections. After that, focus events from the four keyboard fields and checkbox changes
- * both lead into updateNextButton, which enables the next button from four boolean flags and the
- * mode. onClick validates through the base class, shows a progress dialog and submits with one
+ * visible sections. After that, text changes and focus events from the four keyboard fields and
+ * checkbox changes all lead into updateNextButton, which enables the next button from the fields'
+ * text and the mode. onClick validates through the base class, shows a progress dialog and
+ * submits with one
  * reused callback that leads to WtResultActi. A single KeyboardHelper serves all four fields, and
  * back or the left title action hide it before anything else.
  */
 package com.evtanix.plat.nethall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,20 +51,31 @@
     private TextView zijinStrengthHint;
 
     /**
-     * Each flag holds the last hasFocus value that onEditFocusChange reported for its field and
-     * starts true, so the next button stays disabled until every field that counts for the current
-     * mode has reported false.
-     */
-    private boolean jiaoyiPwValid = true;
-    private boolean jiaoyiConfirmValid = true;
-    private boolean zijinPwValid = true;
-    private boolean zijinConfirmValid = true;
+     * Attached to all four keyboard fields at the end of initView. Every text change, including
+     * one made while the field still has focus or through the clear button, reruns
+     * updateNextButton so the button follows what is actually in the fields.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     private KeyboardHelper keyboardHelper;
     /**
      * Shared by the three checkboxes. The first box hides the second section when checked and
      * shows it when cleared, and each show box switches text visibility on its own pair of fields.
-     * Every change ends in updateNextButton because the first box changes which flags count.
+     * Every change ends in updateNextButton because the first box changes which fields count.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -88,38 +102,53 @@
 
     /**
      * Mode 2 with passwordCheckbox checked looks only at the first pair, as mode 0 does; mode 2
-     * unchecked needs all four flags false; mode 1 looks only at the second pair. Example: mode 2,
-     * box checked, first pair both false and second pair still true gives enable. Any other mode
-     * value leaves the button unchanged.
+     * unchecked needs text in all four fields; mode 1 looks only at the second pair. A field
+     * counts as filled when its text is not empty after trimming, the same trimming onClick uses
+     * before validation. Focus plays no part. Example: mode 2, box checked, both fields of the
+     * first pair typed and the second pair empty gives enable. Any other mode value leaves the
+     * button unchanged.
      */
     private void updateNextButton() {
         if (mode == 2) {
             if (passwordCheckbox.isChecked()) {
-                if (jiaoyiPwValid || jiaoyiConfirmValid) {
-                    nextButton.disable();
-                } else {
-                    nextButton.enable();
-                }
+                setNextEnabled(isJiaoyiPairFilled());
             } else {
-                if (jiaoyiPwValid || jiaoyiConfirmValid || zijinPwValid || zijinConfirmValid) {
-                    nextButton.disable();
-                } else {
-                    nextButton.enable();
-                }
+                setNextEnabled(isJiaoyiPairFilled() && isZijinPairFilled());
             }
         } else if (mode == 0) {
-            if (jiaoyiPwValid || jiaoyiConfirmValid) {
-                nextButton.disable();
-            } else {
-                nextButton.enable();
-            }
+            setNextEnabled(isJiaoyiPairFilled());
         } else if (mode == 1) {
-            if (zijinPwValid || zijinConfirmValid) {
-                nextButton.disable();
-            } else {
-                nextButton.enable();
-            }
-        }
+            setNextEnabled(isZijinPairFilled());
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            nextButton.enable();
+        } else {
+            nextButton.disable();
+        }
+    }
+
+    /**
+     * True when both the new password and its confirmation of the first kind hold text.
+     */
+    private boolean isJiaoyiPairFilled() {
+        return isFilled(jiaoyiPwEdit) && isFilled(jiaoyiConfirmEdit);
+    }
+
+    /**
+     * True when both the new password and its confirmation of the second kind hold text.
+     */
+    private boolean isZijinPairFilled() {
+        return isFilled(zijinPwEdit) && isFilled(zijinConfirmEdit);
+    }
+
+    /**
+     * A field holding only spaces counts as empty, because validation trims it to nothing.
+     */
+    private static boolean isFilled(MyKeyBoardEditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     private DataManager pwdTaskManager;
@@ -137,27 +166,11 @@
     }
 
     /**
-     * Maps the reporting view's id to its flag; other ids change no flag but still rerun
-     * updateNextButton.
+     * Focus does not decide whether the next button is enabled; a focus change from any field
+     * only reruns updateNextButton, which reads the fields' text.
      */
     @Override
     public final void onEditFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
-
-        if (id == R.id.jiaoyiPw) {
-            jiaoyiPwValid = hasFocus;
-
-        } else if (id == R.id.jiaoyiConPw) {
-            jiaoyiConfirmValid = hasFocus;
-
-        } else if (id == R.id.zijinPw) {
-            zijinPwValid = hasFocus;
-
-        } else if (id == R.id.zijinConPw) {
-            zijinConfirmValid = hasFocus;
-
-        }
-
         updateNextButton();
     }
 
@@ -261,6 +274,14 @@
         }
 
         pwdTaskManager = DataManager.getInstance(that);
+
+        // The content watchers go on only now, after nextButton, passwordCheckbox and mode are
+        // set, because every text change runs updateNextButton, which reads all three.
+        jiaoyiPwEdit.addTextChangedListener(contentWatcher);
+        jiaoyiConfirmEdit.addTextChangedListener(contentWatcher);
+        zijinPwEdit.addTextChangedListener(contentWatcher);
+        zijinConfirmEdit.addTextChangedListener(contentWatcher);
+        updateNextButton();
     }
 
     @Override
